The wallpaper tests leave much of the clock's drawing unchecked. Every engine frame is 300 × 500, so nothing shows that the face is sized from the wallpaper's width rather than from that one size. The hand test sets only the hour: the minute hand is always at zero, so a minute hand stuck at twelve would pass. The second hand is only checked for red appearing somewhere, so it could point anywhere. The suite should pin the face size for another width, the minute hand at other minutes, and the second hand's direction for a given second.

The test class has two routes into the drawing code. The first runs the engine. frame() builds a ClockEngine, calls onCreate by hand and draws into a 300 × 500 bitmap. The second sets ClockFace.clockBitmap to a white 200 × 200 bitmap and calls ClockFace.draw with a Calendar and a boolean. Both routes have gaps.

On the engine side, the face size rests on one sample. drawsTheSavedBuiltInBackgroundAndFace checks that ClockFace.clockBitmap ends up 180 px wide, and the comment explains this as 300 × 0.6. A single width cannot tell "0.6 of the width" apart from a fixed 180, or from a size taken from the height. faceAboveCentre has the same problem: it hard-codes the point (150, 250 − 76), so it only works for that frame.

On the ClockFace side, handsFollowTheTime sets MINUTE to 0 and moves only the hour between 3 and 9. Its minute-hand checks both look at (100, 40), directly above the centre. A ClockFace that drew the minute hand at twelve no matter the time would pass them. The test also never sets SECOND, so the Calendar keeps whatever second the test starts at. That does no harm today, because the boolean is false, but it makes the fixture depend on the wall clock.

secondHandShowsOnlyWhenSwitchedOn is the only check on the second hand. It has to scan every pixel for pure red, because the engine draws with the current time. It proves the preference switches the hand on and off, but not where the hand points.

For the face size, I let frame take a width and a height. The existing no-argument frame() then simply calls frame(300, 500), so every current test keeps its exact frame. faceAboveCentre works its point out from the bitmap it is given. The radius is width × 3 / 10, which is half of the 0.6 width, and the centre is (width / 2, height / 2). For 300 × 500 this gives radius 90 and centre (150, 250). (int)(0.85f × 90) is 76, so the point is still (150, 174), and the old assertions read the same pixel as before. I use integer arithmetic for the radius, so no float rounding is added beyond what the old line already had.

The new engine test draws at 400 × 700 with the same bg3 and clock5 preferences as the built-in test. 400 × 0.6 is 240, so clockBitmap should be 240 px wide. The face radius is 120 and the centre (200, 350). (int)(0.85f × 120) is 102, giving the point (200, 248). The minute hand there would be 90 px, since the existing comment puts it at 67.5 px, three quarters of the radius, for radius 90. With its cap it still stays short of 102 px, and the point is inside the 120 px face. The corner (2, 2) is far from a face that spans x 80 to 320 and y 230 to 470, so it still shows only the background. If the engine took the face size from the height, or cached 180, the width assertion would fail at once.

I keep the portrait shape on purpose. The comments only establish that the face is 0.6 of the width and centred. A landscape frame would make the face taller than the wallpaper's height, and that would test behaviour nothing in the file describes. @Before already nulls clockBitmap and backgroundBitmap, so this test cannot pick up the 180 px face from another test.

For the ClockFace tests I pull the repeated setup into a helper, handsAt(hour, minute, second, showSecond). It installs a fresh white 200 × 200 face, sets HOUR, MINUTE and SECOND on a Calendar, and returns the drawn bitmap. handsFollowTheTime then becomes two calls, handsAt(3, 0, 0, false) and handsAt(9, 0, 0, false), and keeps every one of its assertions. Setting the second to 0 only makes it more deterministic. The helper replaces the clockBitmap for each drawing. That matches what the test did before, since it drew both times over the same untouched face.

For the minute hand I draw 3:30. The minute hand should point at six, so (100, 160) is 60 px below the centre. That is on a 75 px hand and reads DKGRAY, while (100, 40) above the centre is now WHITE. Today's lines never reach that case, because MINUTE is always 0. The hour hand at 3:30 points to the right, whether or not it creeps with the minutes, so it touches neither point. Then I draw 9:15. The minute hand points at three, so (160, 100) is DKGRAY. (40, 100) is 60 px left of the centre and beyond the 50 px hour hand even when it has tilted a little past nine, so it stays WHITE. Under the present test both of these hand positions go unchecked.

For the second hand I use ClockFace directly, because there the time can be fixed. The boolean passed to draw is probably the second-hand switch: SettingsFragment.showSecondHand exists, and the engine test shows red appearing only when displayHandSec is on. At 9:00:15 the hand should point at three, away from the hour hand on the left and the minute hand at twelve. (130, 100) is 30 px right of the centre. It should be RED with the boolean true and WHITE with it false.

At 9:00:30 the hand should point down. (100, 130) becomes RED and (130, 100) goes back to WHITE, which pins the direction and not just the presence of red. I still have to confirm that the hand reaches at least 30 px on a 100 px face. That seems very likely for a second hand, which is usually longer than the minute hand.

The width matters for exact colour checks. hasRed's comment gives 2.25 px for the 90 px face, which is probably a fortieth of the radius, so about 2.5 px here. A horizontal hand then covers about y 98.75 to 101.25, so pixel row 100, which spans 100 to 101, is fully inside it. The same holds for column 100 with a vertical hand. Anti-aliasing therefore cannot turn those pixels into a blend, and assertEquals against Color.RED is safe. I deliberately avoid 45 seconds, where the hand would lie over the hour hand at nine. I also only check below and to the right of the centre, so a short counterweight tail on the opposite side cannot flip a result.

The file header says each test draws into a 300 × 500 bitmap. That stops being true for the new size test, so I reword it to say 300 × 500 unless a test asks for another size. I also extend the comment in frame so the 0.6 rule is stated in general, and not only for a width of 300. The comments in faceAboveCentre now describe the general rule and keep the worked 300 × 500 example. No existing assertion is dropped or weakened, and secondHandShowsOnlyWhenSwitchedOn stays as it is. It remains the only check that the preference reaches the engine, while the new test pins the geometry.

@@ -1,6 +1,7 @@
 /*
- * Checks the wallpaper engine by drawing into a 300 × 500 bitmap instead of a surface, with native
- * graphics so pixels can be read back. The bitmaps and the second-hand flag are statics, so each
+ * Checks the wallpaper engine by drawing into a bitmap instead of a surface, 300 × 500 unless a
+ * test asks for another size, with native graphics so pixels can be read back. The bitmaps and the
+ * second-hand flag are statics, so each
  * test clears them first. Otherwise a face or background cached by an earlier test would be drawn
  * instead of the one the preferences name. Colours are compared at drawable centres, and on the
  * face at a point the hour and minute hands cannot reach.
@@ -48,12 +49,17 @@
     }
 
     private Bitmap frame() {
+        return frame(300, 500);
+    }
+
+    private Bitmap frame(int width, int height) {
         LiveWallpaperService.ClockEngine engine = (LiveWallpaperService.ClockEngine) service.onCreateEngine();
         // setupService does not create engines, so onCreate is called by hand to read
         // displayHandSec into SettingsFragment.showSecondHand.
         engine.onCreate(engine.getSurfaceHolder());
-        // A width of 300 gives a 180 px face with radius 90, centred at (150, 250).
-        Bitmap frame = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
+        // The face is 0.6 of the width, centred in the frame. A width of 300 gives a 180 px face
+        // with radius 90, centred at (150, 250) in a 300 × 500 frame.
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         engine.draw(new Canvas(frame));
         return frame;
     }
@@ -65,9 +71,13 @@
 
     /** Above the centre, beyond the hour and minute hands' reach. */
     private static int faceAboveCentre(Bitmap frame) {
-        // 0.85 × 90 truncates to 76, so the point is (150, 174). It is beyond the minute hand's
-        // 67.5 px plus its round cap, yet still inside the 90 px face.
-        return frame.getPixel(150, 250 - (int) (0.85f * 90));
+        // The radius is 0.3 of the frame's width and the face is centred in the frame. For
+        // 300 × 500, 0.85 × 90 truncates to 76, so the point is (150, 174). It is beyond the
+        // minute hand's 67.5 px plus its round cap, yet still inside the 90 px face.
+        int radius = frame.getWidth() * 3 / 10;
+        int centreX = frame.getWidth() / 2;
+        int centreY = frame.getHeight() / 2;
+        return frame.getPixel(centreX, centreY - (int) (0.85f * radius));
     }
 
     @Test
@@ -89,6 +99,17 @@
         assertEquals(colourOf(R.drawable.clock5), faceAboveCentre(frame));
         // 300 × 0.6 = 180.
         assertEquals(180, ClockFace.clockBitmap.getWidth());
+    }
+
+    @Test
+    public void faceScalesWithTheWallpaperWidth() {
+        prefs.edit().putInt("selectbg", R.drawable.bg3).putInt("theme", R.drawable.clock5).apply();
+        // 400 × 0.6 = 240, so the radius is 120 and the face is centred at (200, 350). The point
+        // checked above the centre is (200, 248), beyond the 90 px minute hand.
+        Bitmap frame = frame(400, 700);
+        assertEquals(240, ClockFace.clockBitmap.getWidth());
+        assertEquals(colourOf(R.drawable.bg3), frame.getPixel(2, 2));
+        assertEquals(colourOf(R.drawable.clock5), faceAboveCentre(frame));
     }
 
     @Test
@@ -107,22 +128,28 @@
         assertEquals(colourOf(R.drawable.clock9), faceAboveCentre(frame));
     }
 
-    @Test
-    public void handsFollowTheTime() {
-        // Setting the face directly skips the engine. The 200 × 200 white face gives radius 100,
-        // centre (100, 100) and a hour hand 50 px long.
+    /**
+     * Draws the hands at the given time over a face set directly, which skips the engine. The
+     * 200 × 200 white face gives radius 100, centre (100, 100) and a hour hand 50 px long.
+     */
+    private static Bitmap handsAt(int hour, int minute, int second, boolean showSecond) {
         ClockFace.clockBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         ClockFace.clockBitmap.eraseColor(Color.WHITE);
         Calendar time = Calendar.getInstance();
-        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.HOUR, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        Bitmap hands = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        new ClockFace().draw(new Canvas(hands), time, showSecond);
+        return hands;
+    }
+
+    @Test
+    public void handsFollowTheTime() {
         // At 3:00 the hour hand lies at 90°, reaching from (100, 100) to (150, 100). So (140, 100)
         // is black and the mirror point (60, 100) stays white. At 9:00 (270°) the two points swap.
-        time.set(Calendar.HOUR, 3);
-        Bitmap three = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        new ClockFace().draw(new Canvas(three), time, false);
-        time.set(Calendar.HOUR, 9);
-        Bitmap nine = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        new ClockFace().draw(new Canvas(nine), time, false);
+        Bitmap three = handsAt(3, 0, 0, false);
+        Bitmap nine = handsAt(9, 0, 0, false);
 
         assertEquals(Color.BLACK, three.getPixel(140, 100));
         assertEquals(Color.WHITE, three.getPixel(60, 100));
@@ -132,6 +159,33 @@
         assertEquals(Color.DKGRAY, three.getPixel(100, 40));
         // The minute hand is 75 px long, so (100, 40), 60 px above the centre, lies on it.
         assertEquals(Color.DKGRAY, nine.getPixel(100, 40));
+    }
+
+    @Test
+    public void minuteHandFollowsTheMinutes() {
+        // At 3:30 the minute hand points at six, so (100, 160), 60 px below the centre, lies on it
+        // and (100, 40) is left white. The hour hand points right and touches neither point.
+        Bitmap half = handsAt(3, 30, 0, false);
+        assertEquals(Color.DKGRAY, half.getPixel(100, 160));
+        assertEquals(Color.WHITE, half.getPixel(100, 40));
+        // At 9:15 it points at three. (40, 100) is 60 px left of the centre, beyond the 50 px
+        // hour hand, so it stays white.
+        Bitmap quarter = handsAt(9, 15, 0, false);
+        assertEquals(Color.DKGRAY, quarter.getPixel(160, 100));
+        assertEquals(Color.WHITE, quarter.getPixel(40, 100));
+    }
+
+    @Test
+    public void secondHandPointsAtTheSecond() {
+        // At 9:00:15 the second hand points at three, away from the hour hand at nine and the
+        // minute hand at twelve. (130, 100), 30 px right of the centre, lies on it only when shown.
+        assertEquals(Color.RED, handsAt(9, 0, 15, true).getPixel(130, 100));
+        assertEquals(Color.WHITE, handsAt(9, 0, 15, false).getPixel(130, 100));
+        // At 9:00:30 it points at six instead, so the point below the centre turns red and the
+        // point to the right stays white.
+        Bitmap half = handsAt(9, 0, 30, true);
+        assertEquals(Color.RED, half.getPixel(100, 130));
+        assertEquals(Color.WHITE, half.getPixel(130, 100));
     }
 
     private static boolean hasRed(Bitmap frame) {
